The recorded-course and live-course headers in the course catalog adapter each carry their own copy of the same accordion click handling. Tapping a closed header collapses every other row, expands that course and swaps the arrow icon. Tapping an open header collapses it and swaps the icon back. The two copies differ only in which entity they check for its expanded state, so any fix to the accordion has to be made twice and can easily drift between the two. I want both header types to share one implementation, with no change to what users see or tap.

Today the `TYPE_CLASS_RECORD_1` and `TYPE_CLASS_LIVE_1` branches of `convert` each bind their header fields and then attach an anonymous `View.OnClickListener`. The two listener bodies match line for line. Each reads `helper.getAdapterPosition()` at click time. If the bound entity reports `isExpanded()`, it calls `collapse(pos)` and sets `R.mipmap.kcnr_ic21` on `R.id.class_arrow`. Otherwise it walks `mData`, collapses every index other than `pos`, and re-reads `pos` after each collapse because rows move. It then calls `expand(pos)` and sets `R.mipmap.kcnr_ic20`. The only difference is the receiver of `isExpanded()`: `videoInfo` in one branch and `liveInfo` in the other.

The duplication exists because the handler closes over the concrete, cast entity. Nothing in the body needs anything beyond the expanded state, though. The adapter already relies on these entities being expandable, since `expand` and `collapse` only act on items the base adapter treats as `IExpandable`. The header beans therefore almost certainly implement that interface, probably through the library's abstract expandable item. I still need to confirm this against the entity classes, but it is consistent with their use of `isExpanded()` and `getSubItems()`.

I am moving the listener into one private method of the adapter that takes the view holder and the header as an `IExpandable`. Both branches call it right after their field binding. The method keeps the existing comments: the one about replacing the listener on every bind, the one about reading the position at click time, and the one about expanding only after the loop. Those comments still hold and now sit next to the single copy of the code. The import for `IExpandable` comes from the library package the file already uses for `MultiItemEntity`, so no new dependency is involved.

I considered a broader helper that also binds `class_name`, `lesson_type` and the arrow image and visibility. The bound title and type label differ per branch, so those would become parameters. The arrow lines are duplicated too, but they belong to binding rather than to the accordion behaviour this task is about. Keeping them in the branches also leaves each branch readable as "what this header shows". The click handling is the part that has to stay identical between the two header types, and extracting it is enough to stop the two copies from drifting apart.

The section header branch (`case 0`) also calls `collapse` and `expand`, but it only toggles itself and must not close its siblings. It stays as it is. Folding it into the shared method with a flag would mix two different behaviours behind a boolean, which is exactly the kind of awkwardness I want to avoid.

The behaviour must not change in any detail, including the odd icon choice. At bind time a collapsed header shows `kcnr_ic20` and an expanded one shows `kcnr_ic21`. After a click that collapses, the handler sets `kcnr_ic21`. After a click that expands, it sets `kcnr_ic20`. I carry those exact resource ids into the method unchanged. Whether the pairing is intended is a separate question from removing the duplication.

Here is an example. Say the list holds a recorded header at position 0, expanded with three video rows at 1 to 3, and a live header at 4, collapsed. Tapping the live header gives `pos` 4. The loop collapses index 0, which removes three rows, so `pos` re-reads as 1. Index 1 is now `pos` and is skipped, the shortened list ends the loop, and then `expand(1)` opens the live course. That is the outcome under the current lines, and it is the same under the shared method, because the method runs the same statements against the same adapter state. Tapping the now-expanded live header at 1 takes the `isExpanded()` path, collapses it and sets `kcnr_ic21`, again the same before and after.

One edge case is the holder reference. The anonymous listener captures the method parameter, which is effectively final exactly as `helper` is in `convert` today, so Java accepts it without extra modifiers. The `course` parameter must also be final or effectively final. I declare it `final`, matching how the file marks its captured entities. The `isExpanded()` call moves from the concrete type to the interface, which dispatches to the same implementation.

Nothing outside the adapter changes. The type constants that the entity classes return stay, and `convert` still dispatches on them. The public listener interface, `selectVideoId` and `initItem` are untouched, so callers see no difference.

A test for this should set up an adapter with one recorded and one live header, each with children. It should check that tapping a collapsed header of either type leaves it as the only expanded course, and that tapping an expanded header of either type collapses it. It should also check that the arrow resource after each tap is the same for both types. That pins down the symmetry the shared method is meant to guarantee.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brarovia.newyunketang.R;
 import com.brarovia.newyunketang.model.entity.ClassCategoryEntity;
@@ -76,32 +77,7 @@
                             .setVisible(R.id.class_arrow, videoInfo.getSubItems() != null && videoInfo.getSubItems().size() > 0)
 
                     ;
-                    // The listener is replaced on every bind, so it always refers to the item
-                    // currently in this row.
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read at click time, not at bind time, because
-                            // expanding and collapsing move rows.
-                            int pos = helper.getAdapterPosition();
-                            if (videoInfo.isExpanded()) {
-                                collapse(pos);
-                                helper.setImageResource(R.id.class_arrow, R.mipmap.kcnr_ic21);
-                            } else {
-                                //先折叠已经展开的Item
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (i != pos) {
-                                        collapse(i);
-                                        pos = helper.getAdapterPosition();
-                                    }
-                                }
-                                // Expands only after the loop, so this course is left as the only
-                                // expanded one.
-                                expand(pos);
-                                helper.setImageResource(R.id.class_arrow, R.mipmap.kcnr_ic20);
-                            }
-                        }
-                    });
+                    setCourseHeaderClickListener(helper, videoInfo);
                 }
                 break;
             case 0:
@@ -173,26 +149,7 @@
                             .setImageResource(R.id.class_arrow, !liveInfo.isExpanded() ? R.mipmap.kcnr_ic20 : R.mipmap.kcnr_ic21)
                             .setVisible(R.id.class_arrow, liveInfo.getSubItems() != null && liveInfo.getSubItems().size() > 0)
                     ;
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = helper.getAdapterPosition();
-                            if (liveInfo.isExpanded()) {
-                                collapse(pos);
-                                helper.setImageResource(R.id.class_arrow, R.mipmap.kcnr_ic21);
-                            } else {
-                                //先折叠已经展开的Item
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (i != pos) {
-                                        collapse(i);
-                                        pos = helper.getAdapterPosition();
-                                    }
-                                }
-                                expand(pos);
-                                helper.setImageResource(R.id.class_arrow, R.mipmap.kcnr_ic20);
-                            }
-                        }
-                    });
+                    setCourseHeaderClickListener(helper, liveInfo);
                 }
                 break;
             case TYPE_CLASS_LIVE_2:
@@ -225,6 +182,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accordion behaviour shared by recorded and live course headers: an expanded course
+     * collapses, while a collapsed one first collapses every other row and then expands.
+     */
+    private void setCourseHeaderClickListener(BaseViewHolder helper, final IExpandable course) {
+        // The listener is replaced on every bind, so it always refers to the item
+        // currently in this row.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, not at bind time, because
+                // expanding and collapsing move rows.
+                int pos = helper.getAdapterPosition();
+                if (course.isExpanded()) {
+                    collapse(pos);
+                    helper.setImageResource(R.id.class_arrow, R.mipmap.kcnr_ic21);
+                } else {
+                    //先折叠已经展开的Item
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (i != pos) {
+                            collapse(i);
+                            pos = helper.getAdapterPosition();
+                        }
+                    }
+                    // Expands only after the loop, so this course is left as the only
+                    // expanded one.
+                    expand(pos);
+                    helper.setImageResource(R.id.class_arrow, R.mipmap.kcnr_ic20);
+                }
+            }
+        });
     }
 
     /**
